The avatar can move from region to region, but it keeps no memory of where it has been. Once a change completes, the region it left and the spot where the body had entered it are forgotten. A "go back" command or a back button on a portal has to track that history somewhere else, and it usually gets the location wrong.

The avatar should remember the last few regions it left, each with its entry location, and be able to return to the most recent one. A failed return should keep that region remembered. Ordinary changes should behave as they do today.

Today a change goes through uChangeRegion. It records the region, the transition and the result as pending, tells the UI a transition started, and asks the body to go there. When the body reports through uBodyInNewRegion, the old region's compositor is killed if the new region differs, myRegion becomes the pending region, and the interests and the result are told. The location passed in is handed straight to iinAvatarLinkToBody.iChangeRegion$async and never kept. The region that was current is simply overwritten. Nothing in the ingredient can answer "where was I before", let alone "where in that region was I".

That is the gap. The ingredient is the one place that knows for certain when a change has really completed, as opposed to merely being asked for, so it is the right owner of a back-history. Anything outside it, such as a teleport list or a UI context, would see requests but not outcomes. It would also have to guess whether a change failed through uNotifyFail.

I want three pieces of state. The first is the location of the pending change, so that it survives until the body arrives. The second is the location the body entered the current region at. The third is a Vector of regions left, oldest first. Each entry is a small Object[] pair of region and entry location. The file already uses Vector for myInterests, so a Vector of pairs fits its style without a new type. I cap the history at ten entries and drop the oldest past that, so a long session of teleporting does not hold every region object forever.

The new entry point goes back to the region left most recently, at its remembered location. It takes a transition and a result like uChangeRegion does. To keep the one-change-at-a-time rule in one place, I move the body of uChangeRegion into a private helper that also takes a flag saying whether the change is a return. uChangeRegion keeps its exact signature and behaviour and just calls the helper with false. The existing caller that builds the avatar's ingredients, and the test that drives uChangeRegion directly with a proxied region, compile and behave as now. The trace message differs only when the flag is set.

I considered popping the history entry at the moment a return is asked for. That breaks the failure path: uNotifyFail would have to push the entry back, and the ordering would get fiddly. Instead the entry stays until the body actually reports arrival. In uBodyInNewRegion, a return removes the last entry, while a normal change pushes the region being left. Since only one change runs at a time and pushes happen only on arrival, the last entry when a return arrives is the same one the return started from. I still guard with an emptiness check so nothing can underflow.

The push happens only when myRegion is non-null and differs from the pending region. That is the same condition that already decides whether the old compositor is killed. Re-entering the same region, as iGoToInitialRegion does after a quake when myRegion is already set, therefore does not stack duplicates. The very first entry into a region, with myRegion null, remembers nothing.

For example, the avatar enters A at location a, then changes to B at b, then to C at c. Today the only state is myRegion equal to C. Under the new lines the history holds A with a and then B with b, and myLocation is c. A return starts a change to B at b. When the body reports, B becomes current with myLocation b and the history shrinks to just A with a. C is not pushed, because this is a back-stack and not a browser with a forward list. A second return takes the avatar to A at a and leaves the history empty. A third return shows "There is no region to go back to" and forwards false, mirroring how iGoToInitialRegion reports that it has no region to enter.

A return asked for while another change is pending fails at once with false, the same rule uChangeRegion already applies. Both checks live in the helper, but the return method checks first as well, so that it does not read the history needlessly. Like the existing uChangeRegion path, both failure branches of the return guard against a null result, because a UI button may well not care about the outcome.

On failure, uNotifyFail now also clears the pending location and the return flag. The history is untouched, so a failed return leaves the target remembered and the user can try again. A failed normal change pushed nothing in the first place. I update the method's comment to say this.

uBodyRegionDisconnected sets myRegion to null. I also clear myLocation there. Because myRegion is null, the next successful change will not push the lost region into the history. That seems right, since it just became unreachable. Entries already in the history might also be unreachable by now, but that is no different from any other change to a dead region: the body will report failure, uNotifyFail answers false, and the entry stays. I leave pruning dead entries alone.

I also add a small query saying whether there is a region to go back to, so a UI can grey out its button. It is a plain synchronous method. It needs no async form, because it is meant for code on the avatar's own vat, as the test drives the ingredient directly. The return method has no $async form either, since that would need a sealer that does not exist. Callers on the same vat can call it directly, the same way the test calls uChangeRegion inside OnVat.send.

The class comment gains a sentence about the remembered regions, and the uChangeRegion comment stays true because the one-at-a-time rule still applies through the helper.

A test should pin down several things. Changing A to B to C and then returning twice lands in B and then A, each time at the location originally passed in. The history does not grow when the same region is re-entered. A return with an empty history forwards false. A return followed by uNotifyFail keeps the entry, so the query still says true. A return while a change is pending forwards false and leaves the pending change alone. The cap should also be checked: after eleven distinct entries, the oldest region is no longer reachable by returning.

@@ -23,7 +23,8 @@
  * Moves the avatar between regions. A change asks the body to go into the new region; when the
  * body reports it is there, the region becomes the current one, the interested ingredients are
  * told and the change's result is resolved true; when the region refuses the body, false. One
- * change runs at a time.
+ * change runs at a time. The regions left are remembered, latest last, each with the location the
+ * body entered it at, so the avatar can go back the way it came.
  */
 public class iiECAvatarChangeRegion$iicode_$_Impl extends Ingredient_$_Impl implements iiECAvatarChangeRegion$iicode_$_Intf, IngredientJif, iskAvatarChangeRegion$kind_$_Impl, iiECAvatarChangeRegion$iijif, jiRegionChangeNotifier, jiBehaviorWrapper, ikConverser$kind_$_Intf, ukNotifyFail$kind_$_Impl, ukNotifyFail$kind_$_Intf {
   private final static Trace theTrace = new Trace("avatarchangeregion");
@@ -42,6 +43,14 @@
   private Object myPendingRegion;
   private EResult_$_Intf myPendingResult;
   private RegionTransition myPendingTransition;
+  private SurfaceLocation myPendingLocation;
+  /** Whether the pending change goes back to the region left most recently. */
+  private boolean myPendingIsReturn;
+  /** Where the body entered the region it is in. */
+  private SurfaceLocation myLocation;
+  /** The regions left, oldest first, each as an Object[] of the region and its entry location. */
+  private Vector myRegionsLeft = new Vector();
+  private final static int MAX_REGIONS_LEFT = 10;
 
   public iiECAvatarChangeRegion$iicode_$_Impl(PresenceEnvironment p_env) {
     super(p_env);
@@ -106,14 +115,44 @@
 
   /** A change asked for while another runs fails at once. */
   public void uChangeRegion(ukAddUnum$kind_$_Intf region, RegionTransition transition, SurfaceLocation location, EResult_$_Intf result) {
+    startChange(region, transition, location, result, false);
+  }
+
+  /**
+   * Goes back to the region left most recently, at the location the body entered it at. Asked for
+   * while a change runs, or with no region left, the result is false at once. The region stays
+   * remembered until the body is in it.
+   */
+  public void iReturnToPreviousRegion(RegionTransition transition, EResult_$_Intf result) {
     if (myPendingRegion != null) {
       if (result != null) result.forward$async(EFalse_$_Impl.falseValue);
       return;
     }
-    if (theTrace.debug) theTrace.debugm("changing region to " + region);
+    if (myRegionsLeft.isEmpty()) {
+      iinAvatarUIIngredient.uShowInWorldMessage$async("There is no region to go back to", null);
+      if (result != null) result.forward$async(EFalse_$_Impl.falseValue);
+      return;
+    }
+    Object[] entry = (Object[]) myRegionsLeft.lastElement();
+    startChange((ukAddUnum$kind_$_Intf) entry[0], transition, (SurfaceLocation) entry[1], result, true);
+  }
+
+  /** Whether there is a region left to go back to. */
+  public boolean iHasPreviousRegion() {
+    return !myRegionsLeft.isEmpty();
+  }
+
+  private void startChange(ukAddUnum$kind_$_Intf region, RegionTransition transition, SurfaceLocation location, EResult_$_Intf result, boolean isReturn) {
+    if (myPendingRegion != null) {
+      if (result != null) result.forward$async(EFalse_$_Impl.falseValue);
+      return;
+    }
+    if (theTrace.debug) theTrace.debugm((isReturn ? "returning to region " : "changing region to ") + region);
     myPendingRegion = region;
     myPendingResult = result;
     myPendingTransition = transition;
+    myPendingLocation = location;
+    myPendingIsReturn = isReturn;
     iinAvatarUIIngredient.uNotifyTransitionStarted$async("Entering region");
     iinAvatarLinkToBody.iChangeRegion$async(region, location, this);
   }
@@ -130,12 +169,20 @@
       ((jiAvatarEncounters) iinAvatarEncounters).iLeftRegion();
     if (myRegion != null && myRegion != myPendingRegion)
       ((ukfSetRootCompositor$kind_$_Intf) myRegion).uLocalKillRootCompositor$async(null);
+    if (myPendingIsReturn) {
+      if (!myRegionsLeft.isEmpty())
+        myRegionsLeft.removeElementAt(myRegionsLeft.size() - 1);
+    } else if (myRegion != null && myRegion != myPendingRegion)
+      rememberRegionLeft(myRegion, myLocation);
     myRegion = myPendingRegion;
+    myLocation = myPendingLocation;
     Hashtable viewer = new Hashtable();
     viewer.put("alert", iinAvatarUIIngredient);
     viewer.put("encounters", iinAvatarEncounters);
     ((ukfSetRootCompositor$kind_$_Intf) myRegion).uLocalSetRootCompositor$async(myPendingTransition, myPendingResult, viewer, ((jiIdentityIngredient) iinIdentity).iGetIdentity(), false);
     myPendingRegion = null;
+    myPendingLocation = null;
+    myPendingIsReturn = false;
     for (int i = 0; i < myInterests.size(); i++)
       if (myRegion instanceof Unum_$_Intf)
         ((eiAvatarChangeRegionInterest_$_Intf) myInterests.elementAt(i)).iNotifyRegionChange$async((Unum_$_Intf) myRegion);
@@ -147,19 +194,31 @@
 
   /**
    * The region did not take the body, which goes back to the region it was in: that region is
-   * still shown and the transition ends there; the change's result hears false.
+   * still shown and the transition ends there; the change's result hears false. A failed return
+   * keeps the region it was going back to remembered.
    */
   public void uNotifyFail(Object explanation) {
     if (myRegion != null) iinAvatarUIIngredient.uNotifyTransitionComplete$async("In region");
     if (myPendingResult != null) myPendingResult.forward$async(EFalse_$_Impl.falseValue);
     myPendingRegion = null;
     myPendingResult = null;
-  }
-
+    myPendingLocation = null;
+    myPendingIsReturn = false;
+  }
+
+  /** The region lost is not remembered as one left. */
   public void uBodyRegionDisconnected() {
     myRegion = null;
+    myLocation = null;
     ((jiAvatarEncounters) iinAvatarEncounters).iLeftRegion();
     iinAvatarUIIngredient.uShowInWorldMessage$async("The region is no longer reachable", null);
+  }
+
+  /** Once MAX_REGIONS_LEFT regions are remembered, the oldest is forgotten. */
+  private void rememberRegionLeft(Object region, SurfaceLocation location) {
+    myRegionsLeft.addElement(new Object[] { region, location });
+    while (myRegionsLeft.size() > MAX_REGIONS_LEFT)
+      myRegionsLeft.removeElementAt(0);
   }
 
   /** The old owner's body becomes the avatar's. */
